The math expression screen forgets everything when the activity is recreated, for example on rotation, a theme change or a restore after the process was killed. A player in the middle of a 4-number game ends up back on the menu, an open "exit?" prompt vanishes, and the old activity's game view is never released because nothing tears it down when the activity is destroyed. After a recreation the player should land where they were: on the game screen with the same number count, with a fresh round, and with the exit prompt reopened if it was showing.

Today the activity keeps its whole navigation state in memory. The `screen` field starts as `GameScreen.Home`, `startGame` flips it to `Game`, hides `topMenu`, shows `gameContainer` and builds a new `GameView` for the chosen count. The count passed to `startGame` lives only as a parameter and is used once for the constructor. Nothing writes any of this into the saved instance state, so when the system recreates the activity, `onCreate` runs with a fresh object and `screen` is `Home` again.

Take a player who taps the four button and then rotates the device. Under the present lines the old activity goes through `onPause` (the view is paused) and is destroyed, and the new activity runs `onCreate` with a non-null `savedInstanceState` that it ignores. The new `screen` is `Home`, `gameView` is null, and whatever the layout shows by default is what the player sees. The game they were playing is simply gone. Worse, the old `GameView` is never released: `release()` is only ever called from `startGame` when a second game replaces the first, and there is no `onDestroy` override at all, so the resources of the last game in every destroyed activity are left to the garbage collector.

The exit dialog has the same weakness. `showExitDialog` builds and shows an `AlertDialog` but keeps no reference to it. If the activity is destroyed while the prompt is up, the dialog window belongs to a dead activity, which Android reports as a leaked window, and the new activity does not show the prompt again.

I want recreation to bring the player back to the same place. I will record three things in `onSaveInstanceState`: the current `screen` by its enum name, the number count of the current game, and whether the exit dialog is showing. The count needs a field, so `startGame` stores its argument into a new `numberCount` field, which stays 0 until a game has been started. The dialog needs a field too, `exitDialog`, set when it is created and cleared by an `OnDismissListener` on the builder, so its presence reliably means "on screen".

On restore, `onCreate` reads those keys after the buttons are wired. If the saved screen is `Game` and the count is positive, it calls `startGame` with that count, which sets `screen`, swaps the visibility and builds a view exactly as a button press would. Otherwise it shows the menu. If the dialog flag is set, it calls `showExitDialog` again. For the rotated 4-number game this gives a bundle holding screen "Game" and count 4, so the new activity calls `startGame(4)` and the player is on the game screen with four numbers instead of on the menu. For a player sitting on the menu with the exit prompt open, the bundle holds "Home", count 0 and the flag true, so the menu is shown and the prompt comes back.

I am deliberately restarting the round rather than restoring its progress. `GameView` is constructed from a context and a count and exposes `pause`, `resume` and `release`; it probably has no way to serialise a round in progress, and adding one would mean changing that class, which is outside this screen's job. A fresh round with the same count is what the menu would give anyway, and the task says so up front.

Showing the menu is currently spelled out inline in `onBackPressed`: set `screen` to `Home`, show `topMenu`, hide `gameContainer`. The restore path needs the same three statements, so I move them into a small `showMenu` helper and call it from both places. That keeps `onBackPressed` behaving exactly as before, which matters because it is exercised directly from the unit test, and its comment about the view being hidden rather than released stays true since the helper touches only visibility and `screen`. I set the visibility explicitly on restore instead of trusting the layout's defaults, because the rest of the class sets it explicitly whenever it switches screens.

For teardown I add an `onDestroy` that dismisses `exitDialog` if it is set and releases `gameView`, then calls through to the superclass. That closes the leaked-window case and gives every `GameView` a release when its activity goes away, not only when a newer game replaces it. The ordering with saving is safe: `onSaveInstanceState` runs before `onDestroy`, so the dialog flag is captured while the dialog still exists, and the dismiss listener clearing the field afterwards does no harm. When the player confirms the exit, the positive button already dismisses the dialog before `finish()`, so by the time `onDestroy` runs the field is null and only the game view is released.

Because the activity now tracks a single dialog, `showExitDialog` returns early if one is already showing. Without that, tapping the exit button and then triggering the prompt again before it appears could stack two dialogs, and the field would only remember the second, leaving the first undismissable from `onDestroy`. The early return keeps one dialog and one reference.

Some edges. `GameScreen.valueOf` throws on an unknown name, but the only writer of that key is this class and I pass `Home.name()` as the default, so a bundle without the key yields `Home`. A saved screen of `Game` with count 0 cannot come from normal use, since `startGame` always sets both together; I treat it as the menu rather than calling `startGame(0)`. A player who pressed Back out of a game has `screen` at `Home` while the hidden view still exists; after recreation that hidden view is gone and they get a plain menu, which matches what they were looking at. The restored game is built during `onCreate`, so the following `onResume` calls `resume()` on a view that was never paused; this probably is harmless for `GameView`, but it still has to be checked.

The new keys are private to this activity and only ever live in the instance-state bundle, so no stored format or server data depends on them. Callers are unaffected: the launcher only starts the activity with an intent, and the test's call to `onBackPressed` goes through the same behaviour via `showMenu`. I need no new imports, since `Bundle`, `View` and the androidx `AlertDialog` are already in use.

A test should pin down the round trip: start a game with count 5, recreate the activity, and check that the game container is visible, the menu is gone and a `GameView` is present. It should also check that recreating from the menu leaves the menu showing, that an open exit dialog is showing again after recreation, and that Back from a restored game still returns to the menu.

@@ -22,12 +22,20 @@
     private LinearLayout topMenu;
     private LinearLayout gameContainer;
 
+    private static final String KEY_SCREEN       = "screen";
+    private static final String KEY_NUMBER_COUNT = "numberCount";
+    private static final String KEY_EXIT_DIALOG  = "exitDialog";
+
     /**
      * onBackPressed reads this field. In Home, Back asks whether to exit; in Game, Back returns to
-     * the menu.
+     * the menu. It is saved with the instance state so a recreated activity shows the same screen.
      */
     private GameScreen screen = GameScreen.Home;
     private GameView gameView;
+    /** Number count of the current game, 0 while no game has been started. */
+    private int numberCount = 0;
+    /** The exit dialog while it is on screen, null otherwise. */
+    private AlertDialog exitDialog;
     /**
      * Bắt đầu game mới với từ khoá numberCount <br>
      * 
@@ -35,6 +43,7 @@
      */
     private void startGame(int numberCount) {
         screen = GameScreen.Game;
+        this.numberCount = numberCount;
         topMenu.setVisibility(View.GONE);
         gameContainer.setVisibility(View.VISIBLE);
 
@@ -42,7 +51,8 @@
         // otherwise leave the earlier game's resources alive.
         if (gameView != null) { gameView.release(); gameView = null; }
 
-        // numberCount is 3, 4 or 5, taken from the button pressed in onClick.
+        // numberCount is 3, 4 or 5, taken from the button pressed in onClick or from the saved
+        // instance state after a recreation.
         gameView = new GameView(this, numberCount);
         // Clearing the container first means it holds only the new view, not one from an earlier
         // game.
@@ -52,7 +62,10 @@
 
 
     private void showExitDialog() {
-        new AlertDialog.Builder(this)
+        // Only one exit dialog is tracked, so a second request while it is open is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+
+        exitDialog = new AlertDialog.Builder(this)
             .setMessage(StringIds.exitPrompt)
             .setPositiveButton(StringIds.exitConfirm, (dialog, which) -> {
                 // Dismissing before finish closes the dialog so it does not outlive the activity.
@@ -60,8 +73,15 @@
                 finish();
             })
             .setNegativeButton(StringIds.exitCancel, (dialog, which) -> dialog.dismiss())
-            .create()
-            .show();
+            .setOnDismissListener(dialog -> exitDialog = null)
+            .create();
+        exitDialog.show();
+    }
+
+    private void showMenu() {
+        screen = GameScreen.Home;
+        topMenu.setVisibility(View.VISIBLE);
+        gameContainer.setVisibility(View.GONE);
     }
 
     /* =========================== OVERRIDE =========================== */
@@ -82,6 +102,22 @@
         btn_4.setOnClickListener(this);
         btn_5.setOnClickListener(this);
         btn_out.setOnClickListener(this);
+
+        // After a recreation the screen the user left comes back: a game restarts with the same
+        // number count, and an open exit dialog is shown again.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_NUMBER_COUNT, 0);
+            GameScreen savedScreen = GameScreen.valueOf(
+                savedInstanceState.getString(KEY_SCREEN, GameScreen.Home.name()));
+
+            if (savedScreen == GameScreen.Game && savedCount > 0) {
+                startGame(savedCount);
+            } else {
+                showMenu();
+            }
+
+            if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) showExitDialog();
+        }
     }
 
     @Override
@@ -98,15 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, screen.name());
+        outState.putInt(KEY_NUMBER_COUNT, numberCount);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, and the game view is released here so the
+        // last game of a destroyed activity does not keep its resources.
+        if (exitDialog != null) { exitDialog.dismiss(); exitDialog = null; }
+        if (gameView != null) { gameView.release(); gameView = null; }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (screen == GameScreen.Home) {
             showExitDialog();
         } else if (screen == GameScreen.Game) {
             // The game view is only hidden here, not released, so pause and resume still reach it
             // until the next startGame replaces it.
-            screen = GameScreen.Home;
-            topMenu.setVisibility(View.VISIBLE);
-            gameContainer.setVisibility(View.GONE);
+            showMenu();
         }
     }
 
